The QQ registration screen gives no diagnostic trail. If submission does not happen, nothing records which form check stopped it, and a null User is rejected with no trace at all. Any result code other than 1 is dropped silently, and the screen just stays open. Task failures, item picker results with an unrecognised key, and a city picker result too short for the form all pass without a record. Add log output for each of these so a registration that stalls can be diagnosed from the device log. Nothing the user sees should change.

Today the screen reports problems only through dialogs and toasts aimed at the user. `userSignup` walks through the fields in a fixed order and shows a message for the first one that is empty or invalid, but it records nothing. If `entity` is null it returns false with no message and no log. Once the task is committed, the listener's `onResult` dismisses the loading dialog and acts only on code 1. The `default` branch just breaks, so an unexpected code leaves the user on the form with nothing recorded anywhere. `taskFailure` re-enables the button, also without a trace.

The picker callbacks have the same gap. `ItemExpand.result` ignores any key other than the four `EXKEY_` constants without a word. `CityExpand.result` indexes `arr[0]`, `arr[2]` and `arr[3]` directly, so a short array fails with an index exception that says nothing about what the city dialog returned.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already built on, so it adds no dependency, and it is what an Android maintainer would reach for. I could route some of this through `showToastMsg`, which the class already has, but that would change what the user sees. The goal here is diagnostics only, so every addition is a log call and no existing message, result or control flow changes.

In `userSignup`, each validation branch gets one `Log.i` naming the field that blocked submission. It goes before the existing dialog call, so the dialog still appears exactly as now. The commit branch gets a `Log.d` that lists gender, birthday, work city, height, education, marriage and salary as they are about to be sent. I leave the nickname out on purpose: it is free text the user typed and does not belong in a log. The null-entity case gets an `else` with a `Log.w`. The return value is still false, as before.

In the listener, `onResult` logs the code and message for every result. The `default` branch adds a warning so an unhandled code stands out. `taskFailure` logs before it re-enables the button. I keep the existing order of dismissing the dialog and then switching on the code, and I still pass `taskResult.getMsg()` unchanged to `userSignupRecover`.

For `ItemExpand`, the `default` branch logs `datas[0]` and `datas.length`. I avoid reading `datas[1]` there, because an unknown caller might pass a shorter array, and the current default branch never throws. `ITEMUPDATE` is still left untouched in that branch, as it is today. For `CityExpand`, I add a check before the indexing that logs when `arr` is null or has fewer than four entries. I deliberately do not return early: the subsequent code still fails the way it does now. This way behaviour is identical and only the log gains context. Changing the crash into a silent skip would be a separate decision.

Two examples show the difference. First, a user fills in everything but never opens the date dialog. The year, month and day on the User are still empty, so today the birthday dialog appears and nothing else happens. With the change, the same dialog appears and the log also shows "userSignup: birthday not picked". Second, the server answers with a code other than 1, say 0. Today the loading dialog closes and the switch falls to `default` silently. With the change, the log shows "register result: code=0, msg=…" followed by the "not handled" warning, and the screen behaves as before.

A test should show that each failing field produces its dialog and exactly one matching info line, that a null entity still returns false, and that only code 1 calls `finish`. It should also cover an unknown picker key leaving the User unchanged, and a three-entry city array still throwing after the error log. The call `new QQRegisterLayout(this)` from the activity keeps working, since no constructor or public member changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
 import java.util.TreeMap;
 
 public class QQRegisterLayout extends BaseTaskLayout {
+	private static final String TAG = "QQRegisterLayout";
 	/**
 	 * Set to true by the first item picker result, whatever it is; after that, gender changes keep
 	 * the user's chosen items instead of restoring gender defaults.
@@ -214,41 +216,60 @@
 		boolean flag = false;
 		if (null != entity) {
 			if (TextUtils.isEmpty(entity.getNickname())) {
+				Log.i(TAG, "userSignup: nickname empty");
 				DialogTools.showMessgeDialog(mContext,"提示信息", getResources()
 						.getString(R.string.signup_nickname_null));
 			} else if (!VerifyTools.isNickName(entity.getNickname())) {
+				Log.i(TAG, "userSignup: nickname rejected by VerifyTools.isNickName");
 				DialogTools.showMessgeDialog(mContext,"提示信息",  getResources().getString(
 						R.string.signup_nickname_error));
 			} else if (TextUtils.isEmpty(entity.getGender())) {
+				Log.i(TAG, "userSignup: gender empty");
 				DialogTools.showMessgeDialog(mContext,"提示信息",getResources().getString(R.string.signup_sex_null));
 			} else if (TextUtils.isEmpty(entity.getYear())
 					|| TextUtils.isEmpty(entity.getMonth())
 					|| TextUtils.isEmpty(entity.getDay())) {
+				Log.i(TAG, "userSignup: birthday not picked");
 				DialogTools.showMessgeDialog(mContext, "提示信息",getResources().getString(
 						R.string.signup_birthday_null));
 
 			} else if (TextUtils.isEmpty(entity.getWorkCity())) {
+				Log.i(TAG, "userSignup: work city not picked");
 				DialogTools.showMessgeDialog(mContext, "提示信息",getResources().getString(
 						R.string.signup_residence_null));
 			} else if (TextUtils.isEmpty(entity.getMarriage())) {
+				Log.i(TAG, "userSignup: marriage empty");
 				DialogTools.showMessgeDialog(mContext,"提示信息", getResources().getString(
 						R.string.signup_marriage_null));
 			} else if (TextUtils.isEmpty(entity.getHeight())) {
+				Log.i(TAG, "userSignup: height empty");
 				DialogTools.showMessgeDialog(mContext, "提示信息",getResources().getString(
 						R.string.signup_height_null));
 			} else if (TextUtils.isEmpty(entity.getEducation())) {
+				Log.i(TAG, "userSignup: education empty");
 				DialogTools.showMessgeDialog(mContext,"提示信息", getResources().getString(
 						R.string.signup_education_null));
 			} else if (TextUtils.isEmpty(entity.getSalary())) {
+				Log.i(TAG, "userSignup: salary empty");
 				DialogTools.showMessgeDialog(mContext, "提示信息",getResources().getString(
 						R.string.signup_salary_null));
 			} else {
 
+				// The nickname is user text and is deliberately left out of the log.
+				Log.d(TAG, "userSignup: committing QQ register, gender=" + entity.getGender()
+						+ ", birthday=" + entity.getYear() + "-" + entity.getMonth() + "-" + entity.getDay()
+						+ ", workCity=" + entity.getWorkCity()
+						+ ", height=" + entity.getHeight()
+						+ ", education=" + entity.getEducation()
+						+ ", marriage=" + entity.getMarriage()
+						+ ", salary=" + entity.getSalary());
 				// The same listener object is passed for both listener parameters.
 				new QQRegisterTask(mContext, registerTaskListener,registerTaskListener,TaskKey.QQ_REG_TASK).commit(entity);
 
 				flag = true;
 			}
+		} else {
+			Log.w(TAG, "userSignup: entity is null, nothing submitted");
 		}
 		return flag;
 	}
@@ -275,11 +296,15 @@
 		public void onResult(TaskResult<Void> taskResult) {
 			super.onResult(taskResult);
 			LoadingDialog.dismissLoading();
+			Log.d(TAG, "register result: code=" + taskResult.getCode() + ", msg=" + taskResult.getMsg());
 			switch (taskResult.getCode()) {
 			case 1:
 				userSignupRecover(taskResult.getMsg());
 				break;
 			default:
+				// The screen stays open; log it so an unexpected code is not lost silently.
+				Log.w(TAG, "register result not handled: code=" + taskResult.getCode()
+						+ ", msg=" + taskResult.getMsg());
 				break;
 			}
 		}
@@ -290,6 +315,7 @@
 	 */
 	@Override
 	protected void taskFailure() {
+		Log.w(TAG, "register task failed, re-enabling submit");
 		LoadingDialog.dismissLoading();
 		buttonSubmit.setEnabled(true);
 	}
@@ -359,7 +385,11 @@
 		@Override
 		public void result(String[] arr) {
 			// Needs at least four entries: entries 0 and 2 form the label, and entry 3 is saved as
-			// the work city value.
+			// the work city value. A short result is logged before the lookup below fails.
+			if (arr == null || arr.length < 4) {
+				Log.e(TAG, "city picker returned "
+						+ (arr == null ? "null" : arr.length + " entries") + ", expected at least 4");
+			}
 			textCity.setText(arr[0] + " " + arr[2]);
 			userEntity.setWorkCity(arr[3]);
 		}
@@ -427,6 +457,8 @@
 				userEntity.setSalary(String.valueOf(salary));
 				break;
 			default:
+				Log.w(TAG, "item picker result with unknown key " + datas[0]
+						+ " (" + datas.length + " values), ignored");
 				break;
 			}
 		}
